Some sources announce an earned item by handing over a ready-made zzbwi, and some report a failure as an error type with a message. The adapter silently drops both, so a listener attached to such a source never learns of the item or the failure.

Both should reach the listener as the item and error events it already handles; the message text has no place there and may be left out. A source that reports the same thing in both forms must still produce one event, delivered when the first form arrives. Repeats in a single form stay separate events.

The adapter has two ways of hearing about an item and two ways of hearing about an integer error type, and it only listens to one of each. onAdLoaded takes an AdError3, copies its type and amount into a new zzbwi and passes that to the listener. onItemReceived takes a zzbwi directly and has an empty body. In the same way onAdError passes its integer on, while onErrorMessage, which carries an errorType as well as a text, does nothing.

The cause is simply that the second form of each report was never connected. Nothing in the types stands in the way. The listener's onAdLoaded already accepts a zzbwi, which is exactly what onItemReceived is given, and the listener's onAdError already accepts an int, which is what onErrorMessage has in errorType. So I can deliver both without asking anything new of AdEventListener, which matters because other classes probably implement it.

The obvious version is to fill in the two empty bodies with the same forwarding call and stop there. I don't want that on its own. A source that today calls both onAdLoaded and onItemReceived for one item yields a single event, because the second callback is ignored. With plain forwarding it would yield two, and a listener that credits something per event would credit it twice. The same holds for a failure reported through both onAdError and onErrorMessage.

So the adapter has to recognise when the second callback is only the other half of a report it has already passed on. I can't do that by comparing items: the file builds zzbwi objects but never reads anything back from one, and I would rather not lean on accessors I haven't checked. What I can do is count. For each kind of report I keep a balance: the callback used today moves it up by one, the newly connected callback moves it down by one.

The rule then falls out of the sign. When a report arrives and the balance shows that the opposite callback is ahead, this report is the missing half of one already delivered, so it is not forwarded. Otherwise it is news and goes out. The number of events ends up as the larger of the two callback counts, which is never fewer than the listener gets today from onAdLoaded or onAdError alone.

For items, suppose a source calls onAdLoaded with type "coins" and amount 10, then onItemReceived for the same item. Today the listener gets one event from the first call and nothing from the second. With the balance, the first call finds 0, forwards and leaves 1; the second finds 1, stays quiet and leaves 0. Still one event. If the source only ever calls onItemReceived, today's result is no event at all, whereas the balance goes from 0 to -1 and the item is delivered.

For errors I can be more exact, because both callbacks carry an integer. I keep a separate balance per error type. onErrorMessage with 3 and some text gives nothing today and will give onAdError with 3. If onAdError with 3 follows, it finds -1 and is recognised as the same failure. If onAdError with 1 follows instead, it looks at the balance for 1, finds 0 and is forwarded, since two different types are two different failures as far as the adapter can tell.

Repeats through one callback must not be swallowed. Two calls of onAdError with 3 find balances of 0 and 1, neither of which says the other callback is ahead, so both go out, as they do now. That is the main reason I prefer a balance to a plain "already delivered" flag: a flag would collapse genuine repeats, and it would need a reset at some point in the ad's life that I would have to guess.

The balance has a limit that I accept. If a source sends one item only through onAdLoaded and a later, different item only through onItemReceived, the later one is taken for the other half and dropped. That is no worse than today, where onItemReceived is always dropped. An adapter holds a single adContext, and a source most likely sticks to one habit, so I expect this mix to be rare.

There is also a visible change in order for sources that use both forms with the newly connected one first. The listener will hear about the item at onItemReceived, with the object the source supplied, and the later onAdLoaded will be silent. Should the two disagree about type or amount, the first one wins. I think prompt delivery is worth that, and waiting to see whether a second callback comes would mean timers for no real gain.

The null checks on the listener stay first in every forwarding method, so an adapter without a listener keeps no counts and still drops everything. onItemReceived also ignores a null value before touching the balance. Until now a null there was harmless, and passing it on would hand listeners something that onAdLoaded never gives them, since it always constructs its zzbwi.

These callbacks may well arrive on different threads, and two halves of one report arriving together is just the case where an unguarded counter would let both through. I make the read and update of a balance one synchronized step, and I call the listener only after that step has finished, so no lock is held while listener code runs. The counting goes in a small private nested class, with one instance for items and one for errors, because the logic is identical and only the key differs.

The message given to onErrorMessage has nowhere to go, as the listener's onAdError takes only the wrapper and the integer, so it is left out and a comment says so. The class comment needs correcting too: its list of what is forwarded no longer describes everything, and its statement that all other overrides are empty has to be read against the longer list. The constructor and the public fields keep their shape, so existing construction code is unaffected.

A test should use a recording listener and check each callback alone, both orders of each pair, and a repeat through one callback. For pairs it should expect exactly one event and, for items, that the first object or values are the ones delivered. It should also check that error types 3 and 1 arriving through different callbacks give two events, that a null item gives none, and that nothing throws when the listener is null.

@@ -1,14 +1,20 @@
 /*
  * Forwards some ad callbacks from AdCallbackBase to an optional AdEventListener, wrapping the
  * stored adContext in a new AdWrapper for each event. Loaded, left-application, started,
- * dismissed, error, failed, closed and impression events are forwarded, and every other override
- * has an empty body. Each forwarding method reads the listener into a local and returns early when
- * it is null, so an adapter built without a listener drops all events.
+ * dismissed, error, failed, closed and impression events are forwarded. Items from onItemReceived
+ * and error types from onErrorMessage are forwarded too, as loaded and error events, and every
+ * other override has an empty body. A source may report one item or one error through both of its
+ * callbacks; the listener then gets a single event, from whichever callback comes first. Each
+ * forwarding method reads the listener into a local and returns early when it is null, so an
+ * adapter built without a listener drops all events.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzbwi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdListenerAdapter3 extends AdCallbackBase {
     /**
      * Source object handed to the listener; a new AdWrapper is created around it on every
@@ -19,6 +25,18 @@
      * May be null; every forwarding method checks for this before calling it.
      */
     public final AdEventListener listener;
+    /**
+     * Items are not told apart, so all of them are counted under this one key.
+     */
+    private static final int ITEM_KEY = 0;
+    /**
+     * Pairs onAdLoaded (main) with onItemReceived (other).
+     */
+    private final ReportPairing itemReports = new ReportPairing();
+    /**
+     * Pairs onAdError (main) with onErrorMessage (other), keyed by error type.
+     */
+    private final ReportPairing errorReports = new ReportPairing();
 
     public AdListenerAdapter3(AdSource adContext, AdEventListener listener) {
         this.adContext = adContext;
@@ -41,6 +59,10 @@
         if (listener2 == null) {
             return;
         }
+        // Already delivered when the same item came through onItemReceived first.
+        if (!this.itemReports.claimMain(ITEM_KEY)) {
+            return;
+        }
         // Only the type and amount of the incoming AdError3 are passed on, packed into a new
         // zzbwi; the rest of that object is not forwarded.
         listener2.onAdLoaded(new AdWrapper(this.adContext), new zzbwi(adError.getType(), adError.getAmount()));
@@ -91,6 +113,10 @@
         if (listener2 == null) {
             return;
         }
+        // Already delivered when the same error came through onErrorMessage first.
+        if (!this.errorReports.claimMain(errorType)) {
+            return;
+        }
         // The integer error type is passed through unchanged.
         listener2.onAdError(new AdWrapper(this.adContext), errorType);
     }
@@ -106,6 +132,20 @@
 
     @Override
     public final void onItemReceived(zzbwi value) {
+        AdEventListener listener2 = this.listener;
+        if (listener2 == null) {
+            return;
+        }
+        // A null item carries nothing to report and must not count as one.
+        if (value == null) {
+            return;
+        }
+        // Already delivered when the same item came through onAdLoaded first.
+        if (!this.itemReports.claimOther(ITEM_KEY)) {
+            return;
+        }
+        // The item already has the type the listener expects, so it is passed on as it is.
+        listener2.onAdLoaded(new AdWrapper(this.adContext), value);
     }
 
     @Override
@@ -135,6 +175,16 @@
 
     @Override
     public final void onErrorMessage(int errorType, String message) {
+        AdEventListener listener2 = this.listener;
+        if (listener2 == null) {
+            return;
+        }
+        // Already delivered when the same error came through onAdError first.
+        if (!this.errorReports.claimOther(errorType)) {
+            return;
+        }
+        // The listener's error event has no room for the message, so only the type is passed on.
+        listener2.onAdError(new AdWrapper(this.adContext), errorType);
     }
 
     @Override
@@ -154,4 +204,36 @@
         }
         listener2.onAdImpression(new AdWrapper(this.adContext));
     }
+
+    /**
+     * Matches reports that can arrive through two callbacks. For each key it keeps how many more
+     * reports came through the main callback than through the other one. A report is new unless
+     * the opposite callback is ahead, in which case it repeats one that was already delivered.
+     */
+    private static final class ReportPairing {
+        private final Map<Integer, Integer> balances = new HashMap<>();
+
+        /**
+         * Counts a report from the main callback; returns true if it should be delivered.
+         */
+        synchronized boolean claimMain(int key) {
+            int balance = balanceOf(key);
+            this.balances.put(key, balance + 1);
+            return balance >= 0;
+        }
+
+        /**
+         * Counts a report from the other callback; returns true if it should be delivered.
+         */
+        synchronized boolean claimOther(int key) {
+            int balance = balanceOf(key);
+            this.balances.put(key, balance - 1);
+            return balance <= 0;
+        }
+
+        private int balanceOf(int key) {
+            Integer balance = this.balances.get(key);
+            return balance == null ? 0 : balance;
+        }
+    }
 }
